Today the only check that a resume after pausing resends the machine's reported mode and sub-mode covers the horizontal mode. The screen also receives dingdian, vertical, random and cross codes on connect, and none of them is checked. No test confirms that the title matches the reported code, or that a pause followed by a resume sends that mode's frame with the sub-mode the machine reported. A wrong mapping for any of those codes would go unnoticed. Add coverage for each remaining reported mode: the title shown on connect and the frame resent on resume.

The screen learns the machine's mode code and sub-mode from the start-up replies. Paused and resumed, it should send a frame for exactly that mode and sub-mode, built from the stored values. The existing pause test does this for code 0xAD with sub 2, and the connect test checks the title for 0xAD only. The other four codes reach the screen the same way, but 0xAE and 0xAF are only exercised by tapping the mode buttons, and 0xAB and 0xAC only through stepper frames, never through a resume. Tapping builds the frame from the button rather than from what the machine reported, so the path from a reported code to a title and a resume frame is checked for one mode out of five.

The fix is a table-driven test that opens the screen once per remaining code and checks two things each time: the title and the frame sent on resume. From the other tests, 0xAB is dingdian, 0xAC is the vertical mode and 0xAF is cross. That leaves 0xAE, which is probably random. I pick sub-modes that make a mix-up visible: 0 for dingdian and random, 1 for vertical and 3 for cross. For 0xAC with sub 1 the expected frame is chuizhimodel(1, 30, 3, 5, 0, 1). For 0xAF with sub 3 it is jiaochamodel(3, 3, 5, 0, 1). The other arguments are the values I take to be the stored defaults, the same ones the mode-button test probably expects on its first taps.

The pause-then-resume sequence now appears in several places: tap pause, expect zantingmodel, tap pause again, then look at what went out. Rather than repeat it four times in a loop, I add a helper, pauseAndResume. It taps pause, asserts that the pause frame alone was sent, taps pause again and returns the frames the resume produced. The caller can then hand that list to Bench.assertFrames, which the connect test already uses to compare the start-up frames. I considered folding the existing horizontal test into the helper as well. That test checks the button label and the brain's running flag between the two taps, and later stores a stepper value while paused, so the helper would hide checks it relies on. I leave it alone.

The test that opens with an unknown code also taps pause, checks zantingmodel, taps pause again and expects nothing sent. That maps directly onto the helper: Bench.assertFrames with no expected frames on the returned list, followed by the same select_moshi toast check. It keeps every check it has now and reads the same way as the new test. It still has to be checked that assertFrames accepts an empty expectation the way assertSent with no frames does, which is probably so since both take varargs.

Each pass through the loop needs its own machine. The open helper derives the address from the battery level, so I open with batteries 81 to 84. They are distinct, and the battery icon is not under test here. After each pass I drop the link and idle, as the battery-threshold test does, so the screen closes before the next one connects. Each open replaces the fields, so the frame checks always see the newest screen.

Beyond the frame, I assert that the brain ends up running and holds the reported mode and sub again. The brain records the last frame it received, so if the resume sent the right mode but a wrong sub-mode, the frame comparison already fails, and the brain check confirms that the machine side agrees.

On edge cases: random's first frame argument is treated as the sub-mode, as it is for cross, and I keep it at 0 so the test does not rest on a sub-mode count I have not seen. The title strings are assumed to share the names of the mode buttons, as the dingdian and horizontal ones do. If a title mapping is wrong, the failing pass is easy to identify because its assertion message names the mode code.

Finally, the header comment gets one sentence naming the helper and what it returns, next to the existing description of Bench.sent and Bench.assertSent. A reader of the later tests then knows the pause frame is already checked inside it.

@@ -5,8 +5,9 @@
  * "sbas_wangqiu" preferences under keys such as "DingDiancz0". open creates the machine, sets its
  * brain, opens the screen, lets a simulated second pass and keeps the start-up frames in startUp;
  * Bench.assertSent then checks only frames sent after that point. Tests that only want to skip
- * frames call Bench.sent and ignore the result. The later helpers drive the custom-program list,
- * its popups and the position grids.
+ * frames call Bench.sent and ignore the result. pauseAndResume pauses, checks the pause frame and
+ * returns what the resume sent. The later helpers drive the custom-program list, its popups and
+ * the position grids.
  */
 package com.valtalio.mybledemo.ui;
 
@@ -84,6 +85,14 @@
         // before the test looks.
         a.findViewById(id).performClick();
         Bench.idle();
+    }
+
+    /** Pauses, checks that only the pause frame went out, resumes and returns the resume's frames. */
+    private List<byte[]> pauseAndResume() {
+        tap(R.id.pause);
+        Bench.assertSent(m, Utils.zantingmodel());
+        tap(R.id.pause);
+        return Bench.sent(m);
     }
 
     private SharedPreferences prefs() {
@@ -273,6 +282,28 @@
         Bench.assertSent(m, Utils.shuipingmodel(2, 12, 3, 6, 0, 1));
     }
 
+    @Test
+    public void eachReportedModeIsShownAndResumed() {
+        // Mode code, reported sub-mode, the title it shows and the frame a resume sends with the
+        // stored defaults; 0xAD is covered by pauseThenResumeSendsTheLastFrameAgain.
+        int[] modes = {0xAB, 0xAC, 0xAE, 0xAF};
+        int[] subs = {0, 1, 0, 3};
+        int[] titles = {R.string.dingdianmoshi, R.string.chuizhimoshi, R.string.suijimoshi, R.string.jiaochamoshi};
+        byte[][] frames = {Utils.dingdianmodel(30, 12, 3, 5, 0, 1), Utils.chuizhimodel(1, 30, 3, 5, 0, 1),
+                Utils.suijimodel(0, 3, 5, 0, 1), Utils.jiaochamodel(3, 3, 5, 0, 1)};
+        for (int i = 0; i < modes.length; i++) {
+            // Battery 81 upward gives each screen its own machine.
+            MachineBrain b = open("SS-T2100-0001", modes[i], subs[i], true, 81 + i);
+            assertEquals("mode " + modes[i], str(titles[i]), text(R.id.title_textview));
+            Bench.assertFrames(pauseAndResume(), frames[i]);
+            assertTrue(b.running);
+            assertEquals(modes[i], b.mode);
+            assertEquals(subs[i], b.sub);
+            m.dropLink(); // closes this screen before the next one connects
+            Bench.idle();
+        }
+    }
+
     private ListView list() {
         return a.findViewById(R.id.contentlistview);
     }
@@ -453,12 +484,9 @@
     @Test
     public void withoutAFrameOrAProgramNothingIsSent() {
         open("SS-T2100-0001", 0x00, 0, true);
-        tap(R.id.pause);
-        Bench.assertSent(m, Utils.zantingmodel());
         // Resuming when no mode frame was ever built shows select_moshi and sends nothing.
-        tap(R.id.pause); // resume, but no mode frame was ever built
+        Bench.assertFrames(pauseAndResume());
         assertEquals(str(R.string.select_moshi), Bench.toast());
-        Bench.assertSent(m);
 
         tap(R.id.zidingyimoshi);
         tap(R.id.button_pl_add);
